In the illegal-search list adapter, getView mixes two jobs. It looks up nine child views field by field, and it also binds case data. The holder that owns those fields only declares them. The knowledge of which id fills which field therefore sits apart from the fields. The holder should set itself up from a freshly inflated row, so that getView only inflates, tags and binds. Every row should look and behave as it does today.

Today getView does two things when it gets a null convertView. It inflates view_item_illegalsearch without attaching it, then creates an empty ViewHolder. It then runs nine casted findViewById calls, one per field of that holder, before storing the holder in the row tag. The ViewHolder class is only a list of field declarations: three LinearLayouts, five TextViews and one ImageView. So the pairing of field and id lives in the adapter's method, not beside the fields it fills. Adding a view to the row layout means editing two separate spots. It is also easy to declare a field and forget its lookup, which only shows up as a NullPointerException during binding.

The simplest fix is to give ViewHolder a constructor that takes the inflated row and performs the same nine lookups with the same casts. getView then reduces to "holder = new ViewHolder(convertView)" inside the existing null branch. The setTag call and the recycled-row branch that reads the tag stay exactly as they are. I also considered moving the whole binding step (texts, short date, isshow handling) into a bind method on the holder, which would shrink getView further. That is a larger reshuffle of logic that works today, though. It would also move the cross-package drawable reference into the holder, which mixes concerns differently rather than removing duplication. Keeping the lookups together with the fields is the part that actually pays off.

The holder is a non-static inner class, and its constructor can reach R.id just as the adapter can, and no new imports are needed: View is already imported. llCaseAddrDetail and llCaseInfoDetail are never read during binding, but they are still looked up, because the fields exist and the layout may rely on them later. Nothing outside the adapter builds a ViewHolder. The activity that uses this adapter only calls the constructor, getItem and getCount, so those signatures and results stay as they are.

Here is an example under both versions. The first call for position 0 arrives with convertView null and a map whose caseDate is "2015-03-12 10:30" and isshow is "0". The row is inflated, the holder's fields are all resolved, and tvDate shows "2015-03-12". llDetail is GONE, and imgMore gets the zoom-in drawable. When that row is later recycled for position 5 with isshow "1", the tag yields the same holder, llDetail becomes VISIBLE, and img_more is set. A caseDate shorter than ten characters still throws at subSequence, as before.

A test should inflate a row through getView with a null convertView and check that every holder field is non-null. It should then pass that row back as convertView and assert that the same holder instance comes from the tag, with the texts updated for the new position.

@@ -52,16 +52,7 @@
 			// Passing false for attachToRoot returns the inflated row itself, which the list view
 			// attaches.
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.view_item_illegalsearch, null, false);
-			holder = new ViewHolder();
-			holder.tvDeptName = (TextView) convertView.findViewById(R.id.tvDeptName);
-			holder.tvCaseDate = (TextView) convertView.findViewById(R.id.tvCaseDate);
-			holder.tvCaseAddrDetail = (TextView) convertView.findViewById(R.id.tvCaseAddrDetail);
-			holder.tvCaseInfoDetail = (TextView) convertView.findViewById(R.id.tvCaseInfoDetail);
-			holder.llCaseAddrDetail = (LinearLayout) convertView.findViewById(R.id.llCaseAddrDetail);
-			holder.llCaseInfoDetail = (LinearLayout) convertView.findViewById(R.id.llCaseInfoDetail);
-			holder.llDetail = (LinearLayout) convertView.findViewById(R.id.llDetail);
-			holder.imgMore = (ImageView) convertView.findViewById(R.id.imgMore);
-			holder.tvDate = (TextView) convertView.findViewById(R.id.tvDate);
+			holder = new ViewHolder(convertView);
 		
 			convertView.setTag(holder);
 		} else {
@@ -98,5 +89,18 @@
 		TextView tvDeptName, tvCaseDate, tvCaseAddrDetail, tvCaseInfoDetail,tvDate;
 		LinearLayout llCaseAddrDetail, llCaseInfoDetail ,llDetail;
 		ImageView imgMore;
+
+		// Resolves every child of one freshly inflated row; getView keeps the holder in the row tag.
+		ViewHolder(View row) {
+			tvDeptName = (TextView) row.findViewById(R.id.tvDeptName);
+			tvCaseDate = (TextView) row.findViewById(R.id.tvCaseDate);
+			tvCaseAddrDetail = (TextView) row.findViewById(R.id.tvCaseAddrDetail);
+			tvCaseInfoDetail = (TextView) row.findViewById(R.id.tvCaseInfoDetail);
+			llCaseAddrDetail = (LinearLayout) row.findViewById(R.id.llCaseAddrDetail);
+			llCaseInfoDetail = (LinearLayout) row.findViewById(R.id.llCaseInfoDetail);
+			llDetail = (LinearLayout) row.findViewById(R.id.llDetail);
+			imgMore = (ImageView) row.findViewById(R.id.imgMore);
+			tvDate = (TextView) row.findViewById(R.id.tvDate);
+		}
 	}
 }
